When the scope behind the detail screen is cancelled while a request is still running, the loaders for the detail, the chapter answer and the share configuration treat that as a failed request. Their LiveData is then set to an error or to null, although nothing went wrong and the result is no longer wanted. A request abandoned through cancellation should deliver nothing at all. Real failures, including timeouts inside a request, and responses without data must keep reaching observers as they do today, and all three loaders should follow the same rule.

Each of the three loaders starts a coroutine in viewModelScope, calls the remote API inside a try, and turns any Exception into null. For a network error that is the intended behaviour: loadDetail then falls into the branch its comment describes, which posts an ERROR wrap with no payload, while loadAnswer and loadShareContent assign data?.getData(), which is null. The trouble is that coroutine cancellation is itself delivered as an exception. CancellationException is an Exception, so the same catch swallows it and the coroutine body carries on as if the server had failed.

Take loadDetail("12", 0) with the scope cancelled while getCourseDetail is suspended. Assuming the API call honours cancellation, which it probably does, the call throws CancellationException, the catch yields null, and the LiveData is set to an ERROR wrap. The same happens with loadAnswer("12", "3", 1): getMaterialAnswer is cut off and the observer value becomes null, exactly what a failed request gives. Neither value is true. What I want in both cases is that the LiveData stays unset.

The callers make this matter beyond tidiness. The view model passes the results of loadDetail and loadShareContent through Transformations.map and returns the result of loadAnswer directly, so whatever the repository sets can travel on to whoever still observes. An abandoned request has no business triggering an error state or a null share configuration there. In the usual case the screen is probably going away at the same moment and nobody sees it, but that is luck of ordering and not something the repository should lean on.

The obvious small remedy is to catch CancellationException ahead of Exception in each loader and rethrow it. I don't want that, because the exception type alone does not say who was cancelled. A timeout from withTimeout inside a request raises TimeoutCancellationException, which is a subclass. If the API layer uses such a timeout, or awaits something cancelled elsewhere, the scope is still alive and the user is still waiting. Rethrowing would end the coroutine silently and leave the observer with no answer forever, where today it gets an error. That would trade a harmless wrong value for a worse missing one.

The right question is whether the coroutine running the request is still active. So I keep the broad catch, let it produce null as before, and then call ensureActive on the current coroutine context before handing the response back. If the job has been cancelled, ensureActive throws a CancellationException, the launched coroutine ends quietly, and the assignment after it is never reached. If the job is active, the null goes on to the existing handling. Rethrowing the caught exception when the job is inactive would be less safe: a cancelled call can surface as an IOException, and letting that escape from a launched coroutine risks reaching the uncaught exception handler.

Placing the check after the try, not inside the catch, also covers the opposite race. A call that ignores cancellation may come back with a perfectly good response after the scope has gone. Today that response is published; with the check it is dropped as well. The rule then reads simply: once the scope is cancelled, no loader sets a value, however the request ended.

Since the rule must be identical in three places, I move the try and catch into one private suspend function, request, which takes the call as a lambda. It returns the response itself, not the payload, so getData() stays in the loaders and outside the catch, as it is now. Pulling getData() into the shared function would need a common response type or would quietly start swallowing exceptions from it, and neither is part of this work. The type parameter is left unbounded so the compiler infers it from the API call, including the choice between the material and course endpoints on courseType == 1.

I considered folding the MutableLiveData creation and the launch into the shared function too. It would shorten the loaders further, but loadDetail has its own post-processing and two different outcomes, so it would have to be reshaped for little gain. Leaving the launch blocks where they are keeps the signatures, the returned LiveData types and the point of assignment unchanged, so the view model needs no change. The header comment and the comments on the null and ERROR outcomes do need correcting, because they promise a value after every exception.

Two imports are needed: ensureActive from the coroutines library the class already uses, and coroutineContext from the standard library. ensureActive arrived in kotlinx.coroutines 1.3.0, so the version the project builds against still has to be checked. A scope built without a Job poses no problem, since launch gives each coroutine a job of its own and that is the one being asked.

Tests should pin down both sides of the line. With a call that suspends until the scope is cancelled, each of the three LiveData objects must never receive a value; the same holds for a call that returns normally after cancellation. With an active scope, an IOException must still give ERROR from loadDetail and null from the other two, and so must a TimeoutCancellationException thrown inside the call. That last case is the one a later simplification to a plain rethrow would break, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Fetches course or material detail, chapter answers and the share configuration from remote APIs,
  * running each request in the coroutine scope given to the constructor. Each method returns a new
- * MutableLiveData at once and sets its value later, when the launched request finishes. A thrown
- * exception is caught and treated like a missing response. Calls share no state besides the scope,
- * so they can be made in any order.
+ * MutableLiveData at once and sets its value later, when the launched request finishes. An
+ * exception thrown by a request is caught and treated like a missing response. If the scope is
+ * cancelled before the request finishes, the value is never set, because nobody waits for the
+ * result any more. Calls share no state besides the scope, so they can be made in any order.
  */
 package app.detail
 
@@ -15,7 +16,9 @@
 import app.data.remote.userApi
 import app.detail.answer.DetailAnswerEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class DetailRepository(
     private val viewModelScope: CoroutineScope
@@ -27,7 +30,7 @@
     fun loadDetail(id: String, courseType: Int): LiveData<DataWrap<DetailEntity>> {
         return MutableLiveData<DataWrap<DetailEntity>>().also {
             viewModelScope.launch {
-                val data = try {
+                val data = request {
                     if (courseType == 1)  {
                         interceptedApi.getMaterialDetail(id)
                     }
@@ -35,11 +38,8 @@
                         interceptedApi.getCourseDetail(id)
                     }
                 }
-                catch (e: Exception) {
-                    null
-                }
-                // When the request threw, or the response holds no data, the run branch posts an
-                // ERROR wrap with no payload.
+                // When the request failed, or the response holds no data, the run branch posts an
+                // ERROR wrap with no payload. A cancelled request does not get this far.
                 data?.getData()?.let { detail ->
                     // drop chapters whose id is "0"
                     detail.chapterList?.iterator()?.run {
@@ -63,30 +63,45 @@
     fun loadAnswer(id: String, chapterId: String, courseType: Int): LiveData<DetailAnswerEntity?> {
         return MutableLiveData<DetailAnswerEntity?>().also {
             viewModelScope.launch {
-                val data = try {
+                val data = request {
                     if (courseType == 1) {
                         interceptedApi.getMaterialAnswer(id, chapterId)
                     }
                     else {
                         interceptedApi.getCourseAnswer(id, chapterId)
                     }
-                } catch (e: Exception) {
-                    null
                 }
                 // Observers receive null both when the request fails and when the response carries
-                // no data.
+                // no data. After a cancellation they receive nothing.
                 it.value = data?.getData()
             }
         }
     }
 
+    /**
+     * Runs one remote call and returns its response, or null when the call throws.
+     *
+     * If the calling coroutine has been cancelled in the meantime, this throws instead of
+     * returning, whether the call failed or still delivered a response. The loader then ends
+     * without setting a value.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T? {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            null
+        }
+        // Ask the coroutine and not the exception type: a timeout inside the call also throws a
+        // CancellationException, but the observer is still waiting and has to see the failure.
+        coroutineContext.ensureActive()
+        return response
+    }
+
     fun loadShareContent(): LiveData<ReadQuotaEntity?> {
         return MutableLiveData<ReadQuotaEntity?>().also {
             viewModelScope.launch {
-                val data = try {
+                val data = request {
                     userApi.getShareConfig()
-                } catch (e: Exception) {
-                    null
                 }
 
                 it.value = data?.getData()
